Tests that check lists of leaves can get all of a list's rows and ask whether one row shows a text, but they cannot ask for the row that shows it. Each test filters and counts by hand, and when the expected leave is absent or appears twice, nothing says what the list did show.

We want the test support to give the rows of a list that show a text, to give the single such row or fail stating what every row shows, and to wait for such a row to arrive. Existing checks must answer as they do today.

The support class stops halfway for lists. `rows` lays a RecyclerView out at a size meant to hold every row and hands back the row views, and `shows` answers whether a text appears anywhere under a view. Joining the two is left to each test. The leave approval test, for one, streams the rows, filters on a date such as "22 Dec 2026" and asserts a count of one. The student leave test streams them to assert that no row shows "Fever".

That costs more than a repeated stream. A count assertion that fails says expected one, got zero, and nothing about the rows that were there. A wrong date format, an unloaded list and a leave filed under another status all look the same. A test that wants the row itself, to look at a status inside it, also has to decide what to do with zero or two matches, and taking the first match silently hides a duplicate.

So I want three things that build on each other: all rows with a text, the one row with a text, and the same single row once the server has answered. `rowsWith` is the filter the tests write today. `rowWith` insists on exactly one result. `waitForRow` runs the app until the filter finds something and then goes through `rowWith`, so a duplicate still fails after the wait.

The wait cannot simply be `waitFor` on the list. `waitFor` polls `shows(view, text)` on the views that are attached at that moment, and a RecyclerView attaches children only as its size allows, so a row below the fold probably never counts. Polling through `rowsWith` lays the list out at the large size each time, as `rows` does. I leave `waitFor` alone, because it serves any view and its callers rely on what it does now.

For the failure text I need the strings a row shows. The present `shows` walks the tree and returns a boolean, so it cannot supply them. Writing a second walk beside it would put the visibility rule in two places, and the message could then print a text that the match ignored. Instead I collect the texts in a private `texts` method and let `shows` ask whether any of them contains the wanted string. What the failure prints is then exactly what was searched.

That rewrite has to keep every answer of `shows`. Today a TextView counts only when its own visibility is `View.VISIBLE`, the match is `contains`, and a group's children are searched whatever the group's own visibility. I keep all three. An empty string is the subtle case: today `shows(view, "")` is true for a visible TextView with no text, since an empty string contains an empty string. So `texts` keeps empty entries, even though they make a message slightly untidy. The walk no longer stops at the first hit, which does not matter for trees the size of a list row.

Take a list of two rows, one showing "Fever" and "Approved", the other "Family function" and "Pending". Filtering the present `rows` by hand for "Cough" gives an empty stream and a bare zero. With `rowWith(list, "Cough")` the test fails with `0 rows show "Cough", the list has:` followed by `[Fever, Approved]` and `[Family function, Pending]` on lines of their own. `rowWith(list, "Fever")` returns the first row. `shows` on that row is true for "Fever" and false for "Pending", before and after.

Because matching is by substring, a short text can catch more than intended: "2 Dec 2026" is contained in both "12 Dec 2026" and "22 Dec 2026". With rows for both dates `rowWith` reports two rows and prints them, which tells the author to use a longer text. I keep the substring rule rather than adding an exact match, since a separate rule for rows would disagree with `shows`. For tests that expect none or several, `rowsWith` returns the plain list and never fails on its size.

I considered a version that also taps the row and follows it to the next screen. `rows` places children in a list far taller than a device, and whether a tap lands properly on such a row would still have to be checked, so I leave tapping to the tests. The only other changes are the `Collectors` import and the class comment, which should mention rows found by text.

Tests should pin the single match, the failure for no match with each row's texts in the message, and the failure for two matches. They should also cover a hidden TextView that neither matches nor appears in the message, the empty-text answer of `shows`, and a row that arrives only with the server's answer. The existing tests that filter `rows` with `shows` keep compiling, since neither signature moves.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +30,8 @@
 
 /**
  * Test support for the leave and HRMS tests: the server stand-in with the data file's data for each test, a sign-in
- * through the app's login screen, and the screens the app itself starts, run until the app is quiet.
+ * through the app's login screen, the screens the app itself starts, run until the app is quiet, and the rows of
+ * their lists, found by the text they show.
  */
 public final class LeaveSession {
 
@@ -139,6 +141,12 @@
         AppRun.waitUntil(() -> shows(view, text));
     }
 
+    /** Runs the app until a row of the list shows this text (the server's answer came) and returns that one row. */
+    public static View waitForRow(RecyclerView list, String text) {
+        AppRun.waitUntil(() -> !rowsWith(list, text).isEmpty());
+        return rowWith(list, text);
+    }
+
     /** Runs main-thread work and the server's answers until nothing happened for a while. */
     public static void settle() {
         AppRun.settle();
@@ -152,6 +160,24 @@
         return view;
     }
 
+
+    /** The rows of the list that show this text: none, one or several. */
+    public static List<View> rowsWith(RecyclerView list, String text) {
+        return rows(list).stream().filter(row -> shows(row, text)).collect(Collectors.toList());
+    }
+
+    /** The one row of the list that shows this text; fails with what every row shows when none or several do. */
+    public static View rowWith(RecyclerView list, String text) {
+        List<View> found = rowsWith(list, text);
+        if (found.size() != 1) {
+            StringBuilder shown = new StringBuilder();
+            for (View row : rows(list)) {
+                shown.append("\n  ").append(texts(row));
+            }
+            throw new AssertionError(found.size() + " rows show \"" + text + "\", the list has:" + shown);
+        }
+        return found.get(0);
+    }
 
     /** The row views a RecyclerView shows, laid out at a size that holds them all. */
     public static List<View> rows(RecyclerView list) {
@@ -167,18 +193,21 @@
 
     /** Whether any TextView under the view shows this text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        return texts(view).stream().anyMatch(shown -> shown.contains(text));
+    }
+
+    /** The texts of the visible TextViews under the view, empty ones too, in the order of the view tree. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     public static Dialog latestDialog() {
